Comparing two XConfig instances is meant to show whether the remote configuration has changed, but today it also compares curTime, the time value that arrives with the payload. Two fetches of identical settings at different moments therefore count as different, so the comparison cannot be used to detect a real change. Instances that differ only in curTime, including when one payload omits it, should be equal and should behave as the same entry in hash-based collections. A difference in any other property must still make them unequal, and curTime must still be parsed and stored as before.

XConfig is one value that Gson fills from a remote JSON object, and its equals override answers whether two such values match. The override walks through the properties and returns false at the first difference. One of those properties is curTime, a nullable Long bound to the cur_time key. Judging by that name, it is the server's clock at the moment of the response and not a setting, although I infer this from the name and it should be confirmed against the payload.

The cause of the problem is the check that returns false when curTime differs from other.curTime. If the server stamps each response, that check fails for almost any two fetches, however similar the rest is. The result then says only that time has passed. Anything that wants to skip work when the configuration is unchanged can never take the shortcut, and every check placed after curTime is rarely reached when two separate fetches are compared.

Take two payloads with the same settings, one carrying cur_time 1700000000 and the other 1700000060, and assume the nested types compare by value. Under the present lines every check up to memberDay passes, then the curTime check sees two different numbers and equals returns false. Under the new lines nothing looks at curTime, so the comparison goes on to tracelessAlertPeriod and the rest, and ends at the final return true. If the second payload also changes trafficInUse from 1 to 2, the result is false both today and afterwards, which is what I want.

The absent key needs the same treatment. Today a payload without cur_time gives null, and null differs from both 0 and 1700000000, so the two configs are unequal. Once the property takes no part in the comparison, null, 0 and any timestamp are all equivalent. I do not want a rule such as ignoring the time only when both sides have one, because that would still make two configs with the same settings unequal whenever just one of them lacked the key.

Dropping the check alone would introduce a new fault. The comment above equals says that hashCode is still generated from the primary constructor properties, and curTime is one of them. The two payloads from my example would then be equal but have different hash codes, which breaks the contract between the two methods. A HashSet could hold both of them, and a HashMap lookup with one could miss an entry stored under the other. So hashCode has to be written by hand as well, covering every constructor property except curTime.

An alternative is to move curTime out of the primary constructor into the class body. The generated hashCode would then skip it automatically, and Gson would still fill it as a field. However, that changes the constructor's parameter list and the signature of copy, and it shifts the component functions of every property declared after it. I prefer to leave the declaration where it is and state the exclusion explicitly in both methods, even though that means a long list of names.

For the hash I put the properties into an array and call contentHashCode on it. This is order dependent and treats null elements as 0, so it copes with a reference that Gson leaves null because its key is missing, just as the != checks do. It also boxes accompanyFeedBackRate as a Float, whose hash distinguishes 0.0f from -0.0f and gives NaN a single value. The hash numbers themselves will differ from the generated ones, which matters only if something stores them, and that is unlikely.

I keep the mutable properties, such as ad, profileBanner and walletBanner, in the hash. Leaving them out would be legal, but it is a separate decision about using these objects as keys. The existing warning that reassigning a banner changes the hash therefore stays true; only the word "generated" in it becomes wrong. The header comment, the comment above equals and the one beside the curTime check also describe the old behaviour, so they need to be brought in line, and a short note on the property itself explains why it is excluded.

There is one consequence to check elsewhere. Code that keeps the old instance whenever the new one is equal would now also keep the old curTime. Anything that needs a fresh server time must take it from the latest response. The live banner code uses only the nested RoomActivityBanner type, which this does not touch.

A test should parse the same JSON twice with different cur_time values and expect equality and matching hash codes, assuming the nested values used in it have value equality. It should repeat this with the key missing on one side. It should then change one ordinary setting, for example traffic_in_use, and expect inequality whether or not the times match. Finally, a HashSet given two configs that differ only in time should end up with one element.

@@ -2,8 +2,9 @@
  * Holds a remote configuration as a single value that Gson fills from a JSON object, with each
  * property bound to a snake_case key through @SerializedName. Every constructor property is
  * private, so only members of this class can read them. The equals override compares two instances
- * property by property and returns false at the first difference. A few properties are var, so the
- * result of a comparison can change if one of those is reassigned after parsing.
+ * property by property, leaving out curTime, and returns false at the first difference. A few
+ * properties are var, so the result of a comparison can change if one of those is reassigned after
+ * parsing.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -118,6 +119,9 @@
     private val songDetailEventEntry: SongDetailEventEntryConfig,
     @SerializedName("member_day")
     private val memberDay: MemberDayTime?,
+    /**
+     * Time sent along with the payload, not a setting. It takes no part in equals or hashCode.
+     */
     @SerializedName("cur_time")
     private val curTime: Long?,
     @SerializedName("traceless_alert_period")
@@ -135,10 +139,10 @@
     private var trafficInUse: Int?,
 ) {
     
-    // Because equals is written out by hand, the data class does not generate its own equals, but
-    // it still generates hashCode from the primary constructor properties. Every constructor
-    // property is checked below, and any further checks only make equality stricter. So two
-    // instances that are equal here always have the same generated hash code.
+    // equals and hashCode are both written out by hand, because the generated ones would include
+    // curTime. Every other constructor property is checked below and hashed in hashCode, and any
+    // further checks only make equality stricter. So two instances that are equal here always
+    // have the same hash code.
     override fun equals(other: Any?): Boolean {
         // Same reference means every property matches, so this skips the long chain of comparisons
         // below.
@@ -216,7 +220,7 @@
         if (fakeGameConfig != other.fakeGameConfig) return false
         if (pokeMessageConfig != other.pokeMessageConfig) return false
         // profileBanner and walletBanner are also var. If an instance is used as a HashMap key or
-        // kept in a HashSet and one of these is reassigned, its generated hash changes, and
+        // kept in a HashSet and one of these is reassigned, its hash changes, and
         // lookups for that instance can fail.
         if (profileBanner != other.profileBanner) return false
         if (walletBanner != other.walletBanner) return false
@@ -224,9 +228,8 @@
         if (danmuGiftList != other.danmuGiftList) return false
         if (songDetailEventEntry != other.songDetailEventEntry) return false
         if (memberDay != other.memberDay) return false
-        // curTime is a nullable Long, so a payload that omits the key (null) and one that sends 0
-        // compare as different.
-        if (curTime != other.curTime) return false
+        // curTime is left out on purpose. It moves from one response to the next, so checking it
+        // would make two fetches of the same settings unequal.
         if (tracelessAlertPeriod != other.tracelessAlertPeriod) return false
         if (locationPathCount != other.locationPathCount) return false
         // frameAnimation is a mutable property whose type comes from the emoji manager package.
@@ -401,4 +404,39 @@
         // compares by value.
         return true
     }
+    
+    // Covers every constructor property except curTime, to stay consistent with equals. A
+    // reference that Gson left null is hashed as 0.
+    override fun hashCode(): Int {
+        return arrayOf<Any?>(
+            audioBookSearchKeys, chatCoinLoginWaitTime,
+            voiceDetectorSmoothEnable, gameComplianceOn,
+            gameComplianceGiftOn, useMemorySponge,
+            liveAnchorExposureTotal, closeMonsterBoxThresholdTime,
+            horizontalStyleAnimation, specialGiftSendCount,
+            themeColors, recordVideoSettings,
+            fuBaseBundleUrl, scoreConfig,
+            roomEffectBagBgUrl, localSongMax,
+            sing, mvConfig,
+            threshold, friendsGuideInterval,
+            queryAllIntervalForChat, rewards,
+            mvExport, emoticon,
+            songRequest, cartoon,
+            contact, loginGuide,
+            songDetailNewTab, accompanyFeedBackRate,
+            pollingInterval, tvSingingPlatformTab,
+            singGuide, requestHeader,
+            wishWall, christmasEvent,
+            popularityRank, ad,
+            login, chatConfig,
+            debug, singFuncConfig,
+            fakeGameConfig, pokeMessageConfig,
+            profileBanner, walletBanner,
+            vipColorFonts, danmuGiftList,
+            songDetailEventEntry, memberDay,
+            tracelessAlertPeriod, locationPathCount,
+            frameAnimation, inputFrameApi,
+            trafficInUse,
+        ).contentHashCode()
+    }
 }
